The map-type choices in the MapCam Lite options menu can show the wrong state. Picking a type checks the chosen item but never clears the item checked before it. Preparing the menu only ever checks, and does nothing when the controller reports a type that has no item. So two types can look selected, or a stale one can stay checked. The check marks should always show exactly the type the map controller reports, with no other map-type item checked. Otherwise the menu misleads users about what the map is showing.

Today the menu's map-type state is kept in two places that do not agree on how to do it. In onOptionsItemSelected, each of the five map-type branches calls mapController.setMapType with the matching GoogleMap constant and then calls item.setChecked(true) on the item that was tapped. In onPrepareOptionsMenu, when mapController is not null, a switch over mapController.getMapType() calls setChecked(true) on the one matching item. The default branch does nothing. Neither path ever calls setChecked(false) on anything.

That works only if the menu resource puts the five items in a single-choice checkable group, where checking one clears the rest. Nothing in this class relies on that or enforces it. Even with such a group, the prepare path has a gap, and the comment says so. For a type with no matching item, the checks "stay as inflated", so whatever the resource marks as checked is shown even though the map is not of that type.

A second weakness is in the select path. The tapped item is checked whether or not the controller actually took the new type. The menu reflects the tap, not the controller. The prepare path already reads the truth back through getMapType, so the two paths can drift apart.

Here is a concrete case, assuming the items are plain checkable items rather than an exclusive group. The resource marks Normal as checked. The user picks Satellite. Today setMapType(GoogleMap.MAP_TYPE_SATELLITE) runs and the Satellite item is checked, while Normal stays checked, so two types show as selected. After the change, the select path only sets the type and asks for the menu to be prepared again. onPrepareOptionsMenu then finds MAP_TYPE_SATELLITE as the current type and checks Satellite. It clears Normal because Normal is still checked and is not the target. One item ends up checked.

Now say the controller reports a type that none of the five constants match. Today the default branch breaks and any inflated check remains. After the change, no item is the target and every checked map-type item gets cleared. The exception is a single-choice group, where the platform probably cannot leave the group with nothing checked.

I considered the approach the code itself suggests: keep item.setChecked(true) in each branch and add four setChecked(false) calls beside it. That would mean five branches each touching five items, and it would still check the item on the tap rather than on the controller's reported state. Making onPrepareOptionsMenu the single place that decides the checks is simpler. The select path then calls invalidateOptionsMenu(), which is available on an activity that already uses getActionBar, so the next prepare brings the menu into line with getMapType. The branches shrink to one call to a small private helper, selectMapType. It sets the type on mapController and invalidates the menu.

To avoid writing the type-to-item mapping twice, I pull it into a private static method that maps a GoogleMap type to its menu id, or to 0 when there is none. 0 is never a valid resource id, so it cannot collide with a real item. The set of map-type item ids becomes a private static final array at the top of the class. The prepare loop can then visit every map-type item without listing them again.

The order of operations in the prepare loop needs care because the menu may use an exclusive group. In such a group, calling setChecked(false) on a member may well not uncheck it the way it does for a plain item. So I first check the target item. Then, for every other map-type item, I call setChecked(false) only if isChecked() still returns true. In an exclusive group, checking the target has probably already cleared the others, so nothing more is touched. For plain items, the stale checks are cleared. I also skip any id for which menu.findItem returns null. The switch today would throw in that case, and a menu that lacks one of the items should not crash the screen.

The null check on mapController in onPrepareOptionsMenu stays, and its comment is adjusted. When there is no controller yet, the checks still stay as inflated, because there is no type to reflect. The sentence about unmatched types keeping their inflated checks is no longer true. I rewrite it to say that only the current type's item is checked and none when the type has no item. The comment in the select branches, which claims the menu shows the choice "without being prepared again", becomes false as well. It now says the menu is prepared again so the checks follow the controller.

The other branches of onOptionsItemSelected are left as they are. That covers the Up button calling finish(), the market intent for menu_website, and the fall-through to super.onOptionsItemSelected. onOptionsItemSelected still returns true for map-type items. onPrepareOptionsMenu still returns true. The launch from PhotoFolderChoiceActivity through an explicit intent is unaffected, because no public or protected signature changes.

A test should pin down four things. First, after selecting each map-type item, exactly one map-type item is checked, and it is the one for getMapType(). Second, starting from a menu where a different item is checked, that item is cleared on the next prepare. Third, a map type outside the five constants leaves no plain checkable map-type item checked. Fourth, with a null controller, preparing leaves the inflated state untouched.

@@ -24,6 +24,11 @@
 import java.io.File;
 
 public class MapCamLiteActivity extends MapCamBaseActivity {
+	// Menu items that each stand for one map type; at most one of them is checked at a time.
+	private static final int[] MAP_TYPE_ITEM_IDS = {
+		R.id.menu_hybrid, R.id.menu_none, R.id.menu_normal, R.id.menu_satellite, R.id.menu_terrain
+	};
+
 	@Override
 	public int getAppIcon() {
 		return R.drawable.photomap;
@@ -68,22 +73,17 @@
 				intent.setData(Uri.parse("market://details?id=com.example.mapcam"));
 				startActivity(intent);
 			} else if (id == R.id.menu_hybrid) {
-				// Each map-type item sets the type on the controller and checks itself, so the
-				// menu shows the choice without being prepared again.
-				mapController.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				item.setChecked(true);
+				// Each map-type item sets the type on the controller and has the menu prepared
+				// again, so the checks follow the type the controller actually reports.
+				selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 			} else if (id == R.id.menu_none) {
-				mapController.setMapType(GoogleMap.MAP_TYPE_NONE);
-				item.setChecked(true);
+				selectMapType(GoogleMap.MAP_TYPE_NONE);
 			} else if (id == R.id.menu_normal) {
-				mapController.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				item.setChecked(true);
+				selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 			} else if (id == R.id.menu_satellite) {
-				mapController.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				item.setChecked(true);
+				selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			} else if (id == R.id.menu_terrain) {
-				mapController.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				item.setChecked(true);
+				selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			} else {
 				// Items not handled here fall through to the base class, and its answer is
 				// returned.
@@ -95,34 +95,50 @@
 
 		@Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
-			// The controller may still be null when the menu is first prepared; in that case, and
-			// for types with no matching item, the checks stay as inflated.
+			// The controller may still be null when the menu is first prepared; in that case the
+			// checks stay as inflated. Otherwise only the item for the current type is checked,
+			// and none is when the type has no matching item.
 			if (mapController != null) {
-				switch (mapController.getMapType()) {
-				case GoogleMap.MAP_TYPE_HYBRID:
-					menu.findItem(R.id.menu_hybrid).setChecked(true);
-					break;
-				case GoogleMap.MAP_TYPE_NONE:
-					menu.findItem(R.id.menu_none).setChecked(true);
-					;
-					break;
-				case GoogleMap.MAP_TYPE_NORMAL:
-					menu.findItem(R.id.menu_normal).setChecked(true);
-					;
-					break;
-				case GoogleMap.MAP_TYPE_SATELLITE:
-					menu.findItem(R.id.menu_satellite).setChecked(true);
-					;
-					break;
-				case GoogleMap.MAP_TYPE_TERRAIN:
-					menu.findItem(R.id.menu_terrain).setChecked(true);
-					;
-					break;
-				default:
-					break;
+				final int checkedId = getMenuItemIdForMapType(mapController.getMapType());
+				if (checkedId != 0) {
+					final MenuItem checkedItem = menu.findItem(checkedId);
+					if (checkedItem != null) {
+						checkedItem.setChecked(true);
+					}
+				}
+				// Checking first lets a single-choice group clear the others itself; only items
+				// still checked afterwards are cleared here.
+				for (int itemId : MAP_TYPE_ITEM_IDS) {
+					final MenuItem mapTypeItem = menu.findItem(itemId);
+					if (itemId != checkedId && mapTypeItem != null && mapTypeItem.isChecked()) {
+						mapTypeItem.setChecked(false);
+					}
 				}
 			}
 			return true;
+		}
+
+		private void selectMapType(int mapType) {
+			mapController.setMapType(mapType);
+			// The checks are set in onPrepareOptionsMenu from the controller's own map type.
+			invalidateOptionsMenu();
+		}
+
+		private static int getMenuItemIdForMapType(int mapType) {
+			switch (mapType) {
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return R.id.menu_hybrid;
+			case GoogleMap.MAP_TYPE_NONE:
+				return R.id.menu_none;
+			case GoogleMap.MAP_TYPE_NORMAL:
+				return R.id.menu_normal;
+			case GoogleMap.MAP_TYPE_SATELLITE:
+				return R.id.menu_satellite;
+			case GoogleMap.MAP_TYPE_TERRAIN:
+				return R.id.menu_terrain;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
